The card type screen always offers both a personal card and an enterprise account. A caller that can only accept one of the two has no way to say so, and the user can end up adding a card the caller cannot use. Callers should be able to open the screen with only the personal or only the enterprise entry showing. Existing launch calls must keep offering both.

Today launch takes a context, an ssoid and a callback, and the only thing it puts in the intent is the ssoid. On the other side, initView sets the title and reads that one extra back. Nothing in between carries what the caller is willing to accept, so the screen has no basis for showing anything other than its full layout. The need is a choice that travels with the launch and is applied when the views are set up.

I want that choice to travel as an intent extra, next to the ssoid. The callback sits in a static field because an object like that does not fit in an intent, but a small integer does. An extra also belongs to the particular launch: a later launch cannot overwrite it, and a recreated activity gets the same intent back from the platform. A second static would have neither property.

For the value I prefer three named int constants to a boolean. A boolean could only say whether one particular entry is hidden, while callers may need either restriction, and two booleans would allow a call that hides both entries. I also considered skipping the chooser and opening the single remaining screen directly, but that changes how the flow closes and reports back, which is more than this need calls for. Hiding the unwanted entry with GONE keeps the view in the hierarchy, so lookups by id still find it, and the entry takes no space. Whether the layout has a divider that looks odd beside a missing entry still has to be checked on a device.

The three-argument launch has to stay as it is for callers. HmPutForwardActivity uses it with ticketKey and an anonymous AddCardCallBack, and it should still get both entries. So that form delegates with the value meaning all types, and the new four-argument form does the work, keeping the callback assignment ahead of the activity start. Reading the extra also defaults to all types, so an intent without it hides nothing. An unrecognised number such as 7 matches neither branch and likewise shows both entries, which seems a safer outcome than an empty chooser.

As an example, take a caller with ssoid "abc" that only handles personal cards. Under the present lines its intent holds just "abc", and initView leaves both entries alone. With the new form and the personal constant, the intent also holds 1, and initView sets tv_enterprise to GONE while tv_person is untouched. With the enterprise constant the value is 2 and the roles swap. A test should pin down the visibility of both entries for each of the three constants, for the three-argument launch and for an intent lacking the extra, and should confirm that the ssoid still arrives in every case.

@@ -40,11 +40,25 @@
      */
     private AddCardCallBack launchCallBack;
 
+    /**
+     * Card types the chooser can offer, passed to launch as cardType.
+     */
+    public static final int CARD_TYPE_ALL = 0;
+    public static final int CARD_TYPE_PERSON = 1;
+    public static final int CARD_TYPE_ENTERPRISE = 2;
+
     private String ssoId;
 
     private void initView() {
         tvTitle.setText(getString(R.string.hm_select_card_type));
         ssoId = getIntent().getStringExtra("ssoid");
+        // Any other value, or a missing extra, leaves both entries on screen.
+        int cardType = getIntent().getIntExtra("cardType", CARD_TYPE_ALL);
+        if (cardType == CARD_TYPE_PERSON) {
+            findViewById(R.id.tv_enterprise).setVisibility(View.GONE);
+        } else if (cardType == CARD_TYPE_ENTERPRISE) {
+            findViewById(R.id.tv_person).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,8 +128,18 @@
     }
 
     public static void launch(Context context, String ssoid, AddCardCallBack callBack) {
+        launch(context, ssoid, CARD_TYPE_ALL, callBack);
+    }
+
+    /**
+     * Opens the chooser with only the entries the caller can accept.
+     *
+     * @param cardType CARD_TYPE_ALL, CARD_TYPE_PERSON or CARD_TYPE_ENTERPRISE
+     */
+    public static void launch(Context context, String ssoid, int cardType, AddCardCallBack callBack) {
         Intent intent = new Intent(context, HmTypeAddCardActivity.class);
         intent.putExtra("ssoid", ssoid);
+        intent.putExtra("cardType", cardType);
         // Assigned before startActivity so the instance sees it in onCreate.
         addCardCallBack = callBack;
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
